The date picker always opens on today's date, even when the text view it fills already holds a date picked earlier. To correct a date the user has to scroll back from today every time. The picker should open on the date already shown when that text is a real day-month-year date, in the same form the dialog writes. When the text is empty, malformed, or names an impossible day such as the 31st of February, or when no view has been registered yet, it should quietly open on today as it does now. Nothing should crash.

Today onCreateDialog builds a Calendar with Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. The view the result goes into, dateTextView, is never consulted when the dialog opens. onDateSet writes the chosen date back as day-month-year with two-digit day and month. So the dialog produces text in a form it could read back, but it never does. The picker ignores what the user already chose and always lands on today.

The fix is to read dateTextView's current text before the Calendar values are taken. If it parses to a real date, the Calendar is moved onto it. Otherwise the Calendar stays on today. I keep the parsing in a small private static helper that returns day, zero-based month and year, or null. onCreateDialog then only decides between two cases and stays readable. It is static because dateTextView is static, and it touches no instance state.

The invalid inputs are where the care goes. The field is null until newInstance runs; the program's own caller does call newInstance before showing, but the field comment explicitly allows the null state, so the helper treats a missing view as "no date". Empty text splits into a single part, so the parts-length check rejects it. Anything that is not exactly three dash-separated pieces is rejected the same way, such as free text, a placeholder label, or a date written with slashes. Non-numeric pieces make Integer.parseInt throw NumberFormatException, which I catch and turn into null. A leading dash gives an empty first piece, which also fails to parse.

Numbers that parse but do not form a date are the subtle case. A plain Calendar is lenient and would roll "31-02-2024" forward into March without complaint. So the check uses a separate Calendar that is cleared, set non-lenient, and given the year, zero-based month and day. A non-lenient Calendar only validates when it recomputes, so I force that with getTimeInMillis() and catch the IllegalArgumentException it throws for an out-of-range field. That covers day 0, month 13, February 30, and year 0. Only a date that survives this check is handed back.

Reading the month needs the same conversion onDateSet does, in reverse. onDateSet writes month + 1, so the helper subtracts one after parsing. The existing comment says Calendar.MONTH and DatePickerDialog are both zero-based, so the value set on the Calendar flows through to the picker unchanged. When the date is valid I call c.set(year, month, day) on the Calendar onCreateDialog already has. The three get calls below it then pick up the shown date without any other change to that method.

Two examples. With the view showing "05-03-2024", the current code opens the picker on today. The new code parses day 5, month 3 - 1 = 2 and year 2024, passes the non-lenient check, and opens on 5 March 2024. Pressing the positive button then writes "05-03-2024" back, so the text round-trips. With the view showing "31-02-2024", the numbers parse, but the non-lenient Calendar rejects February 31st. The helper returns null and the picker opens on today, exactly as it does now.

Output format, the relabelled positive button, the isShown() check and the single-digit year padding in onDateSet all stay as they are. A padded year like "05" reads back as year 5, which the non-lenient Calendar accepts. A year far outside the picker's own range is probably clamped by the DatePicker itself; I leave that to the widget rather than inventing bounds the file does not state. Text in another format is treated as invalid rather than guessed at.

Some comments become false and need mending. The header says the picker starts on today's date. The field comment says the view is null until newInstance runs; it should also say the picker opens on today in that state. The comment in onDateSet describing the written form should note that this is also the form read back on open, so the two stay in step if the format ever changes.

A test should pin down several cases. A valid "05-03-2024" must yield day 5, month index 2 and year 2024. "31-02-2024", "00-01-2024", "01-13-2024", "", "abc", "05/03/2024" and a null view must each fall back to today. A date written by onDateSet must read back to the same day the user picked.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinner-style date picker that starts on today's date and writes the chosen date, as
+ * Shows a spinner-style date picker that starts on the date already shown in the TextView, or on
+ * today's date when the view is missing or holds no valid date, and writes the chosen date, as
  * day-month-year with two-digit day and month, into a TextView. The target view sits in a static
  * field, so newInstance must be called before the dialog reports a date, and every instance writes
  * to the last view registered.
@@ -24,7 +25,7 @@
 
     /**
      * Static, so it is shared by all instances and outlives any single dialog; it stays null until
-     * newInstance runs.
+     * newInstance runs, and while it is null the picker simply opens on today's date.
      */
     private static TextView dateTextView;
 
@@ -37,6 +38,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
+        // Reopens on the date already written into the view, so that correcting a date does not
+        // mean scrolling back from today; anything that is not a valid date leaves today in place.
+        int[] shown = parseShownDate();
+        if( shown != null ) {
+            c.set(shown[2], shown[1], shown[0]);
+        }
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, the same as DatePickerDialog, so it is passed through
         // unchanged.
@@ -52,13 +59,50 @@
         return dpd;
     }
 
+    /**
+     * Reads the text of dateTextView as day-month-year, the same form onDateSet writes. Returns
+     * day, zero-based month and year, or null when there is no view, no text, or the text is not a
+     * real calendar date (for example "31-02-2024" or "hello").
+     */
+    private static int[] parseShownDate() {
+        if( dateTextView == null || dateTextView.getText() == null ) {
+            return null;
+        }
+        String[] parts = dateTextView.getText().toString().trim().split("-");
+        if( parts.length != 3 ) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt( parts[0].trim() );
+            month = Integer.parseInt( parts[1].trim() ) - 1;
+            year = Integer.parseInt( parts[2].trim() );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            // A non-lenient calendar only rejects bad fields once it recomputes them.
+            check.getTimeInMillis();
+        } catch( IllegalArgumentException e ) {
+            return null;
+        }
+        return new int[]{ day, month, year };
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Callbacks from a picker that is not on screen are ignored.
         if( view.isShown() ) {
             String date = String.valueOf( day );
             // Converts the zero-based month: 5 March 2024 arrives as day 5, month 2, and is
-            // written as "05-03-2024".
+            // written as "05-03-2024". parseShownDate reads this same form back when the dialog
+            // opens again, so both must change together.
             String month1 = String.valueOf( month + 1);
             String year1 = String.valueOf( year );
             if(ManagerParameter.DEBUG) {
